The resume list can only open a resume or show its actions. It has no way to let the student pick one resume, for example to choose which one to attach or send. A screen that wants this has to track a choice itself, and the rows give no sign of which one is chosen. I want an opt-in selection mode on the list. In this mode a row tap marks that resume as chosen and shows the row as chosen. The default resume is chosen when the mode starts or the list is refreshed, and the screen can ask which resume is currently chosen. Existing screens that never turn the mode on must behave exactly as now.

Today the adapter has one behaviour for a row tap. The click handler set in onBindViewHolder hands the bound bean to onItemClickListener.onItemClick if a listener is set, and the more button does the same through onItemMoreClick. The adapter keeps no state beyond the context, the list and the listener. The only per-row decoration is tv_default, which is shown when getIs_default() is 1. Nothing in it can express "this is the resume the student has chosen", so a picking screen would need its own bookkeeping and would still have no way to mark the row.

I will make the mode opt-in through a boolean field, selectable, which is false by default. The one known caller builds the adapter, sets the listener and calls updateListView. With the flag off, that path must not change: row taps still forward the bean, and the more button is untouched. The listener interface stays as it is. Adding a method to it would break the fragment's anonymous implementation, so the chosen resume is read back through a getter rather than pushed through a new callback.

To hold the choice I store a position, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than the bean because updateListView replaces the list wholesale with new bean objects. A remembered reference would stop matching after every refresh. I also cannot key on an id, because the only accessors the adapter already uses are getName, getUpdate_time and getIs_default. A position is also what notifyItemChanged needs to redraw just the two affected rows.

The initial choice follows the data the adapter already understands. A private findDefaultPosition walks the list and returns the first index whose getIs_default() is 1, or NO_POSITION if there is none or the list is null. setSelectable(true) and updateListView both reset selectedPosition to that value while the mode is on, so a refreshed list never keeps a stale index pointing at a different resume. With the mode off, both reset it to NO_POSITION. Both then call notifyDataSetChanged, so every row rebinds with the right state.

To show the choice I use itemView.setActivated(selectable && position == selectedPosition) in onBindViewHolder. This runs on every bind, just as the tv_default visibility line does, so a recycled row that was activated is cleared when it shows a different resume. Activated is the standard view state for a persistent choice in a list. Whether the item layout's background actually draws an activated state still has to be checked, and the layout may need a state list for it. The adapter's part is only to set the state correctly.

In selection mode, the row click handler calls a private selectPosition with holder.getAdapterPosition() and returns without forwarding to onItemClick. I chose to not forward deliberately. The screen currently opens a resume on a row tap, so a screen that turns on picking should not also open something on every pick. The more button keeps forwarding in both modes, so opening and other actions stay reachable. I read the holder's current position instead of the captured one because the bound position can be stale if rows move without a full rebind. selectPosition ignores NO_POSITION and a tap on the row that is already chosen. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if there was one, and on the new row.

getSelectedItem returns null when the mode is off, when the list is null, or when selectedPosition is out of range. Otherwise it returns list.get(selectedPosition). The range check also covers a caller that mutates the list it passed in without calling updateListView. The adapter stores that list as is, so its size can change under it.

For an example, take a list of three beans: A with is_default 0, B with 1, C with 0. Under the present lines, tapping B calls onItemClick(B), and no row carries any chosen state. Under the new lines with the mode off, the same happens, and every row binds with activated false. After setSelectable(true), selectedPosition is 1, B's row is activated and getSelectedItem() returns B. Tapping C sets selectedPosition to 2 and redraws rows 1 and 2. getSelectedItem() then returns C, and onItemClick is not called. If updateListView then brings a list in which no bean has is_default 1, selectedPosition becomes NO_POSITION and getSelectedItem() returns null until a row is tapped.

Several comments become false and need mending. The file header says row taps always reach the listener. The class comment says tapping a row opens it. The bind comment says both handlers rely only on the bean captured at bind time, but the pick path now reads the holder's position. The updateListView comment gains a sentence about the reset of the choice.

A test should pin down several things. With the mode off, row taps still call onItemClick with the bound bean and nothing is activated. Turning the mode on picks the first bean whose is_default is 1, or nothing when none is. A tap in the mode moves the choice, does not call onItemClick, and leaves onItemMoreClick working. updateListView resets the choice to the new list's default. Turning the mode off makes getSelectedItem return null.

I considered letting row taps both pick and forward, so that the screen keeps deciding everything. That would make any picking screen open a resume on each pick, or force it to track the mode itself. The pull-style getter with no forwarding keeps the contract simple: the screen turns the mode on and reads the result when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's resumes with name and update time, and tags the one whose is_default is 1.
  * Row taps and more-button taps both hand the bound bean to the screen's OnItemClickListener. The
- * screen decides what to open or offer. The list is replaced wholesale through updateListView.
+ * screen decides what to open or offer. In selection mode row taps pick a resume instead, and the
+ * screen reads the pick back. The list is replaced wholesale through updateListView.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -22,29 +23,79 @@
 
 /**
  * The student's resumes on ResumeAttachFragment: the online resume (type 1, built by the
- * fragment) and the uploaded attachments. The default one is tagged. Tapping a row opens it; the
- * more button opens its actions.
+ * fragment) and the uploaded attachments. The default one is tagged. Tapping a row opens it, or
+ * picks it when selection mode is on; the more button opens its actions.
  */
 public class ResumeAttachAdapter extends RecyclerView.Adapter<ResumeAttachAdapter.ViewHolder> {
 
     private Context context;
     private List<ResumeAttachResult.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Selection mode is off by default. While it is on, row taps pick a resume instead of being
+    // forwarded, and the picked row is shown activated.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResumeAttachAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list as is; null shows zero rows.
+     * Stores the caller's list as is; null shows zero rows. In selection mode the pick is reset to
+     * the default resume, or to nothing if none is default.
      */
     public void updateListView(List<ResumeAttachResult.ListBean> list) {
         this.list = list;
+        selectedPosition = selectable ? findDefaultPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on picks the default resume; turning it off
+     * clears the pick. Either way the rows are rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = selectable ? findDefaultPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked resume, or null when selection mode is off or nothing is picked.
+     */
+    public ResumeAttachResult.ListBean getSelectedItem() {
+        if (!selectable || list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int findDefaultPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -62,9 +113,17 @@
         // Only is_default 1 shows the tag. Any other value hides it, which also clears recycled
         // rows.
         holder.tv_default.setVisibility(bean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-        // Both handlers capture the bean from this bind. After an update, rows are rebound with
-        // the new beans.
+        // Only the picked row in selection mode is activated. Every other bind clears the state,
+        // which also resets recycled rows.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+        // Both handlers forward the bean from this bind. After an update, rows are rebound with
+        // the new beans. A pick in selection mode reads the holder's current position instead, so
+        // it stays right after rows move without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                selectPosition(holder.getAdapterPosition());
+                return;
+            }
             if (onItemClickListener != null) {
                 // Taps are ignored while no listener is set.
                 onItemClickListener.onItemClick(bean);
